If loadStatistics is called again while an earlier request is still loading, for example after a refresh or a switch of statistics type, both requests stay attached to the shared result. Whichever answers last wins, so a slow, outdated response can overwrite the newer one and observers show the wrong page or the wrong type of counts. Only the most recent call should be able to publish a result. A request still pending from an earlier call should be dropped silently, including when the new call's type loads nothing.

Today every call to loadStatistics picks a LiveData from StatisticsApi by type and hands it to observeResult. That method adds it to mediatorResult as a new source. Nothing checks whether a source from an earlier call is still attached. A source only leaves the mediator in onResultChanged, once it reports a state other than loading. Until then it stays live next to any source added later.

So there is a race. Suppose a request A for type 4, page 1, is still loading when the activity calls loadStatistics again with type 2, giving request B. If B answers first, onResultChanged removes B and sets B's data on mediatorResult. When A answers later, A is still a source, so it is removed and its data is set too. Observers see type-2 counts and then type-4 counts, and the screen ends on the outdated answer. The same happens after a refresh back to page 1 while a later page is in flight. The activity observes getMediatorResult and feeds every value into onDataLoaded. An old page arriving late therefore probably lands on top of the freshly reloaded list.

There is a second, quieter risk. If the repository ever returned the same LiveData instance for two calls, addSource would be handed the same source with a new lambda. MediatorLiveData rejects that with an exception. Dropping the earlier source before adding the new one also avoids this. I have not confirmed whether StatisticsApi reuses instances, so I treat it as a side benefit, not the goal.

The fix is to remember the one request whose outcome is still expected, in a field I call pendingSource. On each new call, observeResult first removes pendingSource from the mediator, if there is one, and clears it. Then it records the new LiveData and adds it. onResultChanged already removes the source before publishing. After that removal it also clears pendingSource when it is the same instance. Sources are always detached before a new one is added, so that comparison should always hold. I keep it anyway so the field can never point at something another request installed.

I considered tagging each result with its page number and type and letting the activity discard mismatches. That pushes the problem onto every observer and keeps needless sources running inside the mediator. Removing the superseded source fits the existing pattern, since the class already relies on removeSource to stop later emissions from overwriting a result. I also considered keeping a list of all sources. That would preserve the current overwrite order, which is the very thing to avoid.

The unknown-type case needs a decision. loadStatistics leaves the LiveData null for any type other than 4, 2 or 3, and observeResult returns early on null. I place the cleanup before that null check, so a call that loads nothing still supersedes whatever was pending. The latest call wins consistently, and observers get nothing rather than a stale answer. I update the comment on the null case and the class comment to say so, since both would otherwise describe the old behaviour.

Some things stay as they are. A single request still publishes at most one final value, data on success and null on error. A state that is neither success nor error still detaches silently. The loading state is still ignored. Calls made one after another, each waiting for its result, behave exactly as today, because pendingSource is already null by the time the next call arrives.

A test should pin down the race. It starts two requests backed by MutableLiveData, completes the second with success, then completes the first with success. It then asserts that the observer saw only the second request's data and that the first request no longer has observers. A second case calls loadStatistics with type 5 while a request is pending, completes the pending one, and expects no emission. A third check completes one request, starts another and confirms that its result still arrives, so the bookkeeping does not swallow ordinary sequential paging.

@@ -3,7 +3,8 @@
  * republishes the outcome through a single MediatorLiveData. Each request's LiveData is added as a
  * source and ignored while it reports loading. It is removed on its first other state, so at most
  * one final value per request reaches observers: the data on success or null on error. Observers
- * read getMediatorResult, and loadStatistics can be called again for further pages.
+ * read getMediatorResult, and loadStatistics can be called again for further pages. A new call
+ * detaches any request still pending from an earlier call, so only the latest call can publish.
  */
 package com.elnoren.mobile.office.attendance.statistics;
 
@@ -25,6 +26,10 @@
 
     private final MediatorLiveData<UserCountParams> mediatorResult = new MediatorLiveData<>();
 
+    // The request whose outcome observers are still waiting for, or null when none is pending.
+    // Only this request is attached to mediatorResult.
+    private LiveData<Resource2<UserCountParams>> pendingSource;
+
     private final StatisticsApi repository = StatisticsApi.getInstance();
 
     public SpecificMonthlyUserCountViewModel(@NonNull Application application) {
@@ -33,8 +38,8 @@
 
     // type 4: attendance, 2: out, 3: overtime; any other type loads nothing
     public void loadStatistics(int pageNum, int pageSize, ASQueryParams params, int type) {
-        // Stays null for any type other than 4, 2 or 3, which observeResult treats as nothing to
-        // do.
+        // Stays null for any type other than 4, 2 or 3. observeResult then still drops a request
+        // pending from an earlier call, but starts nothing new.
         LiveData<Resource2<UserCountParams>> liveData = null;
         if (type == 4) {
             liveData = repository.getUserCounts(pageNum, pageSize, params);
@@ -47,7 +52,14 @@
     }
 
     private void observeResult(LiveData<Resource2<UserCountParams>> liveData) {
+        // A newer call supersedes whatever is still in flight: detach it first so its late answer
+        // cannot overwrite the result of this call, and so the same LiveData is never added twice.
+        if (pendingSource != null) {
+            mediatorResult.removeSource(pendingSource);
+            pendingSource = null;
+        }
         if (liveData == null) return;
+        pendingSource = liveData;
         mediatorResult.addSource(
                 liveData,
                 result -> {
@@ -63,6 +75,9 @@
         // Removing the source before publishing stops later emissions of the same request from
         // overwriting this result.
         mediatorResult.removeSource(liveData);
+        if (pendingSource == liveData) {
+            pendingSource = null;
+        }
 
         if (result.isSuccess()) {
             mediatorResult.setValue(result.data);
